The service tests only prove that a remote track works when the server answers normally. Nothing checks what happens when the URL answers with an error status, such as a 404 page. In that case the service must not store the error page's bytes as the alarm and report success. We want a case that serves an error status with a small body and expects the ERROR broadcast with no alarm default written. The server setup should be shared between the remote cases rather than copied.

Today `remoteTrackIsCopiedFromItsUrl` builds its own `HttpServer` inline. It binds 127.0.0.1 on port 0, answers `/tone.wav` with status 200 and the four bytes {1, 2, 3, 4}, and starts the server. It then runs the service with `AudioItem.Type.REMOTE` and `TYPE_ALARM`, expects exactly `RINGTONE_SET`, and reads the four bytes back through the alarm default URI. The only failure case, `unreadableTrackEndsInError`, uses a `FILE` item under /nowhere. So the remote branch of the service is only ever exercised on the happy path.

That leaves a real gap. A download that looks only at the stream, and never at the response status, would gladly copy a 404 page's body into the ringtone store and broadcast `RINGTONE_SET`. The user would end up with a "ringtone" that is an error page. The file case already shows the intended contract for an unreadable source: ERROR, and no default written. The remote case should meet the same contract.

I want a second remote case. The server answers 404 with a short non-empty body, {9, 9}, and the test expects `List.of(SetRingtoneService.ERROR)` from `run`. It also expects `getActualDefaultRingtoneUri(app, TYPE_ALARM)` to be null, mirroring the assertions of the file-based failure test. Under the present lines nothing pins this down. With the new case, a service that ignores the status would produce `[RINGTONE_SET]` and a non-null alarm URI pointing at {9, 9}, and the test would fail. A service that goes through the usual `HttpURLConnection` route probably gets an IOException from `getInputStream` on a 404. In that case it yields `[ERROR]` and leaves the alarm null.

I give the 404 a non-empty body on purpose. With `sendResponseHeaders`, a length of 0 switches to chunked encoding, while a positive length is sent as Content-Length. Keeping the body at two bytes means the existing remark about the length becoming the Content-Length stays true for both cases. It also means there really are bytes a careless service could store, so the null check means something.

Rather than copy the server block a second time, I pull it into a small static helper. The helper takes the status and body, creates the server on 127.0.0.1 port 0 with backlog 0, registers `/tone.wav`, starts it, and returns it. The lambda captures the two parameters, which are effectively final, so nothing else changes. The helper declares `throws IOException` because `HttpServer.create` does, which needs a `java.io.IOException` import next to the existing `InputStream` and `OutputStream` imports. The happy-path test then shrinks to `serve(200, body)`. It keeps its try/finally with `server.stop(0)` and all of its assertions, so no check is loosened. The port-0 and backlog comments move into the helper alongside the code they describe. The Content-Length comment is reworded so it no longer names the literal 4, since the helper now serves any body.

I considered a server that refuses connections outright, for example a stopped server's port. That is less stable, because the port could be reused between stop and run. It also tests a different failure than the one that silently corrupts data. A 404 with a body is the case where a wrong implementation succeeds, so it is the one worth pinning.

The new test reuses `TYPE_ALARM` and a null folder, matching the remote success case. The only variable is then the status code. Robolectric gives each test a fresh application, so the alarm default starts out null and the null assertion is meaningful. The `run` helper already listens for both `RINGTONE_SET` and `ERROR`, so it needs no change. Its idle of the main looper still ensures the ERROR delivery arrives before the receiver is removed.

The file's header comment describes exactly two tests, so I update it to mention the 404 case alongside the other two. That way it stays accurate about what the class covers. Nothing outside the test class depends on these private helpers or test names, so no other file is affected.

@@ -3,8 +3,9 @@
  * sends and which default sound URI it leaves behind. The run helper listens for both RINGTONE_SET
  * and ERROR, runs the service's work synchronously, then drains the main looper so queued
  * deliveries arrive before the receiver is removed. One test serves four bytes from an in-process
- * HTTP server and reads them back through the alarm default. The other points at a path under
- * /nowhere and expects ERROR with no ringtone written.
+ * HTTP server and reads them back through the alarm default. Another has the same server answer
+ * 404 with a short body and expects ERROR with no alarm written, so an error page is never stored
+ * as a tone. The last points at a path under /nowhere and expects ERROR with no ringtone written.
  */
 package com.telnerix.lagureggaeskaoffline;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -72,21 +74,27 @@
         return results;
     }
 
-    @Test
-    public void remoteTrackIsCopiedFromItsUrl() throws Exception {
-        byte[] body = {1, 2, 3, 4};
-        // Port 0 lets the system pick a free port, read back below through getAddress, and backlog
-        // 0 takes the system default.
+    /** Starts a local server that answers /tone.wav with the given status and body. */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, read back by callers through getAddress, and
+        // backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tone.wav", exchange -> {
-            // The length argument 4 is sent as the Content-Length, so the client gets exactly the
-            // four body bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            // The body length is sent as the Content-Length, so the client gets exactly the body
+            // bytes.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void remoteTrackIsCopiedFromItsUrl() throws Exception {
+        byte[] body = {1, 2, 3, 4};
+        HttpServer server = serve(200, body);
         try {
             AudioItem item = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav",
                     "Tone", null, AudioItem.Type.REMOTE);
@@ -105,6 +113,21 @@
     }
 
     @Test
+    public void remoteErrorStatusEndsInError() throws Exception {
+        // The 404 carries a body so there are bytes a careless copy could store as the tone.
+        HttpServer server = serve(404, new byte[] {9, 9});
+        try {
+            AudioItem item = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav",
+                    "Tone", null, AudioItem.Type.REMOTE);
+            assertEquals(List.of(SetRingtoneService.ERROR), run(item, null, RingtoneManager.TYPE_ALARM));
+            // Null shows the error page was not written as the alarm default.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unreadableTrackEndsInError() {
         AudioItem item = new AudioItem("/nowhere/missing.wav", "Missing", null, AudioItem.Type.FILE);
 
